The server-start recipe log check is thin. It only ever feeds two single-letter mod ids and one vanilla id. So it would not notice if the filter matched "obverix" anywhere in an id rather than as the namespace, or if the sort broke on longer, realistic ids. The test should pin down exact-namespace filtering and alphabetical ordering with ids that look like the mod's real recipes.

Today `serverStartLogsOnlyTheModsRecipesSorted` launches twice through `recipeLogLine`. The first launch passes "minecraft:tnt", "obverix:b" and "obverix:a" and expects "ObveRix recipes loaded: [obverix:a, obverix:b]". The second passes only "minecraft:tnt" and expects empty brackets. Both foreign ids are plainly outside the mod's namespace and contain no trace of "obverix". A filter that checks whether the id string contains "obverix", or starts with "obverix" without the colon, passes both cases. The sort is exercised only on one-character paths, so it is barely tested. The header comment promises that only the obverix recipe ids are logged, sorted, and the assertions do not hold the code to that promise.

I want two kinds of extra input. The first covers ordering with realistic ids. It passes the four TNT recipe ids scrambled, with "minecraft:tnt" mixed in. Expected: "[obverix:cowpult_tnt, obverix:creeper_plague_tnt, obverix:soundcloud_tnt, obverix:swapper_tnt]". Here cowpult precedes creeper because 'o' < 'r', and soundcloud precedes swapper because 'o' < 'w'. I also add the prefix case: "obverix:a_b" and "obverix:a" must come out as "[obverix:a, obverix:a_b]". A string sort and a namespace-then-path sort agree on all of these, so the check does not tie the code to one of them. The second kind covers the namespace edge. "minecraft:obverix_tnt" has the mod name in its path. "obverixtra:c" has a namespace that only begins with the mod name. Together with "obverix:c", only "[obverix:c]" may appear. With the two impostors alone, the line must show "[]".

I put the ordering cases into the existing sorted test, after the empty-brackets case. They test the same promise. The namespace cases go into a separate test method placed before the helper, so a failure there names the filtering problem directly and not the sorting. I reuse `recipeLogLine` unchanged. It already captures System.err, restores it in finally, and cuts the text from the first recipe line. Adding a parameter to it or a new helper is not needed, because every new case is just another call with different ids.

An edge to watch: each call to `recipeLogLine` relaunches through `Scene.launch(recipeIds)`. The existing test already does this twice in a row, with the comment that later launches skip the entrypoints and only start a new server. So repeated launches are expected to work. All the ids I use are valid identifiers (lowercase, underscores, one colon), so parsing should not reject them before the filter runs. The expected strings keep the exact "ObveRix recipes loaded: " prefix and the comma-space separators of the existing expectations.

For a concrete contrast: with a contains-based filter, the present test passes. The new namespace test would then yield "[obverix:c, obverix:tnt...]"-style output, or rather "[minecraft:obverix_tnt, obverix:c, obverixtra:c]", and fail. With a correct namespace filter, it yields "[obverix:c]" and passes.

@@ -76,6 +76,15 @@
                 recipeLogLine("minecraft:tnt", "obverix:b", "obverix:a"));
         // With no mod recipes the line still appears, with empty brackets.
         assertEquals("ObveRix recipes loaded: []", recipeLogLine("minecraft:tnt"));
+        // The four TNT recipes given out of order, with a vanilla id mixed in, come out in
+        // alphabetical order.
+        assertEquals("ObveRix recipes loaded: [obverix:cowpult_tnt, obverix:creeper_plague_tnt, "
+                + "obverix:soundcloud_tnt, obverix:swapper_tnt]",
+                recipeLogLine("obverix:swapper_tnt", "obverix:soundcloud_tnt", "minecraft:tnt",
+                        "obverix:creeper_plague_tnt", "obverix:cowpult_tnt"));
+        // An id that another id starts with sorts first.
+        assertEquals("ObveRix recipes loaded: [obverix:a, obverix:a_b]",
+                recipeLogLine("obverix:a_b", "obverix:a"));
     }
 
     @Test
@@ -86,6 +95,16 @@
             assertInstanceOf(class_956.class, factory.create(new class_5617.class_5618()));
         }
         assertNotNull(ClientPlayNetworking.receiver(ScreenShakePayload.ID));
+    }
+
+    @Test
+    void serverStartKeepsOnlyTheExactObverixNamespace() throws Exception {
+        // Only the namespace decides: an obverix path under minecraft and a namespace that merely
+        // begins with obverix are both dropped.
+        assertEquals("ObveRix recipes loaded: [obverix:c]",
+                recipeLogLine("minecraft:obverix_tnt", "obverixtra:c", "obverix:c"));
+        // With only such look-alike ids the line shows empty brackets.
+        assertEquals("ObveRix recipes loaded: []", recipeLogLine("minecraft:obverix_tnt", "obverixtra:c"));
     }
 
     /**
